NetworkStateManager tells its listeners about a lost connection the moment one is observed. A drop of a second or so, such as a handover between Wi-Fi and mobile data, therefore produces a loss followed at once by a recovery, and screens that react to both flicker. Whoever creates the manager should be able to choose a time in milliseconds for which a drop is tolerated. If the connection returns within it, no loss is reported and the stored state stays connected. A longer drop is reported once that time is over. Without a choice, everything behaves as it does today, for Java callers too.

Today startListening collects NetworkUtils.observeNetworkState(context) directly, and every emission is written to currentState before the listeners hear of it. As the comment in the loop says, moving out of connected calls onNetworkLost and moving into connected calls onNetworkAvailable. Nothing between the source and that comparison considers how long a state lasts, so a drop of a few hundred milliseconds counts as much as a real outage.

The comparison itself is sound, and the trouble is only what is fed into it. I therefore leave the collecting block alone and put a step in front of it, a private observeStates that returns the flow to collect. If a short drop never reaches the block, currentState never becomes disconnected, and getCurrentState keeps answering with the last connected state. The alternative is to update currentState at once and delay only the callbacks. Then getCurrentState would say disconnected while listeners have been told nothing, and a listener added in that window would have a loss replayed to it that the others never receive. Keeping the stored state and the callbacks in step is easier to reason about.

For the waiting itself, collectLatest fits well: a newer emission cancels the block that is still in delay, which is exactly how a returning connection should discard a pending loss. Because collectLatest runs its block in a child coroutine, I wrap it in channelFlow and use send. A plain flow builder would reject an emit from another coroutine. A general debounce operator would be shorter, but it would also hold back the recovery and every change of type, and only losses should wait.

Repeated disconnected emissions need care. Each one restarts the collectLatest block, so a naive delay of the full period would start over every time and could postpone the loss indefinitely. I remember when the first disconnected state arrived and wait only for the remainder, measured with SystemClock.elapsedRealtime because the wall clock can be adjusted. The remainder is computed as the period minus the elapsed time, so a very large period does not overflow, and a remainder of zero or less makes delay return immediately.

Take a period of 2000 ms and a connected state that drops at time 0 and returns with an equal state at 800 ms. At present listeners get onNetworkLost and then onNetworkAvailable. With the new flow the pending loss is cancelled at 800 ms, the connected state is passed on, and it matches the stored one, so there is no callback, provided NetworkState compares by value, as it probably does. If the drop is instead repeated at 1500 ms and nothing returns, the second block waits the remaining 500 ms and onNetworkLost comes at about 2000 ms rather than at once.

One outcome deserves a comment. If the connection returns within the period on another network type, listeners see a move from connected to connected, so they get onNetworkChanged rather than onNetworkAvailable. That is accurate, since they were never told of a loss, and I extend the comment in the loop to say so. A first state that is disconnected is not held back, because there is no connection to protect. When startListening is run again, the starting value comes from currentState, so a drop seen right after the restart is tolerated as well.

The period is a constructor parameter defaulting to 0, and for zero or less observeStates hands back the source flow itself, so the default path gains no extra coroutine or buffer. I add @JvmOverloads so that Java code can still construct the manager with only a Context. The opening comment says each emission updates currentState, which no longer holds once a period is set, so it has to be reworded.

Tests should pin down that a short drop gives no onNetworkLost, that a long drop gives exactly one, that repeated disconnected states do not extend the wait, and that a return on another type gives onNetworkChanged. A default case should show the loss arriving immediately. Since the elapsed time comes from SystemClock, a test on virtual time has to control that clock too.

@@ -1,17 +1,29 @@
 /*
  * Keeps the latest network state from NetworkUtils.observeNetworkState and passes each change on
  * to registered listeners. startListening suspends while it collects that flow, so it must run in
- * a coroutine, and each emission updates currentState before listeners are called. addListener
- * replays the stored state to a new listener, and cleanup clears both.
+ * a coroutine, and each state it receives updates currentState before listeners are called.
+ * addListener replays the stored state to a new listener, and cleanup clears both. With
+ * lostGraceMillis set, a lost connection is held back for that long and dropped if the connection
+ * returns first; until then currentState stays at the last connected state.
  */
 package com.evdanex.roadtravel.basiclibrary.network.utils
 
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 网络状态管理器
+ *
+ * @param lostGraceMillis 断网宽限期（毫秒），期间恢复连接则不通知断网；默认 0 表示立即通知
  */
-class NetworkStateManager(private val context: Context) {
+class NetworkStateManager @JvmOverloads constructor(
+    private val context: Context,
+    private val lostGraceMillis: Long = 0L
+) {
     
     private val listeners = mutableSetOf<NetworkStateListener>()
     private var currentState: NetworkState? = null
@@ -33,7 +45,7 @@
     }
     
     suspend fun startListening() {
-        NetworkUtils.observeNetworkState(context).collect { state ->
+        observeStates().collect { state ->
             val previousState = currentState
             currentState = state
             
@@ -42,7 +54,8 @@
                 try {
                     // Moving into connected calls onNetworkAvailable and moving out of connected
                     // calls onNetworkLost. Any other difference calls onNetworkChanged, including
-                    // a first emission that is disconnected.
+                    // a first emission that is disconnected and a connection that returns on
+                    // another network type within lostGraceMillis.
                     when {
                         state.isConnected && (previousState?.isConnected != true) -> {
                             listener.onNetworkAvailable(state.type)
@@ -62,6 +75,31 @@
         }
     }
     
+    /**
+     * 供监听使用的状态流，设置了宽限期时延后发出断网状态
+     */
+    private fun observeStates(): Flow<NetworkState> {
+        val source = NetworkUtils.observeNetworkState(context)
+        if (lostGraceMillis <= 0L) return source
+        
+        return channelFlow {
+            var connected = currentState?.isConnected == true
+            var lostAt: Long? = null
+            // 新状态到来时，collectLatest 会取消仍在等待的断网状态
+            source.collectLatest { state ->
+                if (state.isConnected) {
+                    lostAt = null
+                } else if (connected) {
+                    // 从第一次断网开始计时，重复的断网状态不会重新计时
+                    val since = lostAt ?: SystemClock.elapsedRealtime().also { lostAt = it }
+                    delay(lostGraceMillis - (SystemClock.elapsedRealtime() - since))
+                }
+                send(state)
+                connected = state.isConnected
+            }
+        }
+    }
+    
     fun getCurrentState(): NetworkState? = currentState
     
     fun cleanup() {
